The unbind mode on the bound-masters screen is tedious and unclear with many seasons. Seasons can only be checked one by one, and tapping a master's header does nothing. Nothing shows how many seasons are selected, either on the bottom button or per master. Checks made before leaving edit mode are still there on return, and the button would still unbind them. A pull-to-refresh or a bind event during editing wipes the current selection. Tapping a master should select or clear all its seasons. Selection counts should be visible, and a selection should last exactly as long as edit mode.

Today the title-bar text view flips isEdit and swaps the labels. In edit mode, a tap on a season row toggles that bean's checked flag and redraws that one row. A tap on a header row is explicitly ignored. The bottom button then walks the adapter data, turns every checked season into an InnerSID and asks for confirmation with a fixed "确定解绑当前赛季？". Nothing else in the screen knows about the selection. The header rows only ever show the master name, and the bottom button only ever says "解除绑定" in edit mode.

That leaves four concrete gaps. First, there is no group action, even though the list is already grouped by master and every header heads a contiguous run of that master's seasons. Second, the user gets no count, so a screen with ten masters gives no hint of what the confirm dialog is about to unbind. Third, leaving edit mode only flips isEdit. The checked flags on the beans stay set, so going back into edit mode shows the old checks, and the bottom button would happily send them. Fourth, getServiceData parses brand-new beans on every reload. A pull-to-refresh or an EBMatchPigeonMaster event that arrives mid-edit silently drops every check while isEdit stays true.

For the group action I make a header tap in edit mode toggle its whole group. If every season under the header is already checked, they are all cleared. Otherwise they are all checked. This "select all unless already all selected" rule is the usual one and needs no extra state. Finding the group is simple because of how getServiceData flattens the map. A header is followed by its seasons until the next header or the end of the list. So a small helper that scans forward from the header position gives the exclusive end. A twin helper that scans backwards from a season finds its header. After toggling I redraw the header and its rows with notifyItemRangeChanged. The existing code treats the click position as a data index and redraws with notifyItemChanged(position). I follow the same convention, which holds because the adapter only has a footer view and no header views.

For visibility I considered adding a checkbox to the header row, but that would need a layout change. The header layout only offers tv_name as far as this code uses it. Instead convertHead shows the master name with a checked/total count, such as "A（1/2）", while isEdit is true, and only the plain name otherwise. The bottom button label comes from one helper. It gives "绑定新会员" outside edit mode, "解除绑定" in edit mode with nothing checked, and "解除绑定(n)" with n checked. The title-bar toggle, setHavaData and every selection change all go through it, so the two places in that list that used to write the ternary by hand can no longer drift apart. The confirm dialog also names the count, "确定解绑选中的n个赛季？", which is the only text change beyond the labels.

convertHead needs its own position to count its group. I use getData().indexOf(item). BindPigeonMasterSection probably does not override equals, so this is an identity lookup. Even if it did compare by header text, no two headers can share a title because they come from the keys of one map. I still fall back to the plain name when the index is negative rather than count from position zero.

For the selection lifetime I chose a single rule: checks exist only while editing. When the title-bar toggle turns isEdit off, every season bean is unchecked before the full redraw. getServiceData's success branch now collects the keys of the checked seasons before building the new list, but only when isEdit is true. It then marks the freshly parsed beans whose key matches. The key is masterid and sid joined, because those two values are already what identifies a season in the unbind request. The alternative is to keep the old bean objects across reloads. That would keep stale server data and fight the way the list is rebuilt, so matching by key is cleaner.

Successful unbinding needs the opposite behaviour. Once the seasons are gone, any leftover checks are meaningless. So unbindSeason's success callback clears the selection before calling getServiceData, and the restore step then finds nothing to restore. Its doc comment has to change, because the claim that checkboxes start clear "because new beans are parsed" is no longer the reason. The failure path still only toasts and keeps the selection, which is what the user wants for a retry.

An ordering detail matters in getServiceData. setHavaData used to run before the list was rebuilt. Now it also sets the counted button label, which reads the adapter data, so calling it first would count the old list. I move it after setNewData. It still only syncs labels and visibility, and it still leaves the button background alone. The empty-data path is unaffected. setNoData forces isEdit false and the data becomes null, so there is nothing to count. The fault path also replaces the data with null while keeping isEdit. A later successful reload then starts with no checks, which is correct.

Take an example with seasons s1 and s2 under master A and s3 under master B. The data is then A, s1, s2, B, s3. In edit mode with nothing checked, tapping position 0 today does nothing. With the new code it checks s1 and s2, the header reads "A（2/2）" and the button reads "解除绑定(2)". Tapping position 0 again clears both, giving "A（0/2）" and "解除绑定". Tapping s3 at position 4 checks it, redraws that row and its header at position 3 as "B（1/1）", and sets the button to "解除绑定(1)" or a higher count.

A second example covers lifetime. Check s1, tap "取消编辑", then tap "解除绑定" again. Today s1 comes back checked and pressing the bottom button would unbind it. Now it comes back unchecked and the button shows plain "解除绑定". Likewise, with s1 and s3 checked, a pull-to-refresh today rebuilds the list with nothing checked. Now it rebuilds it with s1 and s3 still checked and the button still reads "解除绑定(2)".

The unbind request itself keeps its shape. The bottom button now builds the InnerSID list from the shared checked-seasons helper. That helper already skips header rows, which the old loop did inline by testing isHeader first. The JSON sent to delUserBindMasterInfo is the same bindlist with masterid, sid and username per entry. The "请选择要解绑的赛季" toast still fires when nothing is checked.

The helpers read sectionAdapter and btnAddSeason. They only run from click handlers, network callbacks and adapter binding, all of which happen after init has created both. So the early-return path in init, which leaves them null, never reaches them. The restore step uses a HashSet of keys, which needs one new java.util import alongside the existing collection imports.

A test should pin down several things. A header tap in edit mode checks all of a partially checked group and clears a fully checked one. A header tap outside edit mode still does nothing. The button label and header counts match the number of checked beans after every toggle. Leaving edit mode clears every flag. A reload while editing keeps exactly the seasons whose masterid and sid reappear. A successful unbind leaves no checks. The posted JSON for two checked seasons is unchanged from today.

@@ -45,6 +45,7 @@
 import com.lorletro.xinge.ui.activity.home.SeasonDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,8 +76,9 @@
      */
     private TextView tvRight;
     /**
-     * Read by SectionAdapter.convert while binding rows, so each change must be followed by a
-     * redraw of the list.
+     * Read by SectionAdapter.convert and convertHead while binding rows, so each change must be
+     * followed by a redraw of the list. Season check flags only matter while it is true; leaving
+     * edit mode clears them.
      */
     private boolean isEdit;
     private SectionAdapter sectionAdapter;
@@ -126,10 +128,14 @@
             @Override
             public void onMultiClick(View v) {
                 // Flips edit mode and swaps the labels and the button colour to match, then
-                // redraws every row because checkbox visibility depends on isEdit.
+                // redraws every row because checkbox visibility and header counts depend on
+                // isEdit. Leaving edit mode drops the selection so it never resurfaces later.
                 isEdit = !isEdit;
+                if (!isEdit){
+                    clearSelection();
+                }
                 tvRight.setText(isEdit?"取消编辑":"解除绑定");
-                btnAddSeason.setText(!isEdit?"绑定新会员":"解除绑定");
+                updateUnbindButton();
                 btnAddSeason.setBackgroundResource(isEdit?R.drawable.rec4d_red:R.drawable.rec4d_2474ff);
                 sectionAdapter.notifyDataSetChanged();
             }
@@ -142,19 +148,15 @@
                 // In edit mode the bottom button unbinds the checked seasons; otherwise it opens
                 // the search screen to bind a new member.
                 if (isEdit){
-                    List<BindPigeonMasterSection> sections = sectionAdapter.getData();
+                    // Only checked season rows become request entries; header rows are skipped
+                    // by getCheckedSeasons.
                     List<InnerSID> bindlist = new ArrayList<>();
-                    for (BindPigeonMasterSection section : sections){
-                        PigeonMasterBean sid = section.t;
-                        // isHeader is tested first, so a header row's bean is never read; only
-                        // checked season rows become request entries.
-                        if(!section.isHeader && sid.isChecked()){
-                            InnerSID innerSID = new InnerSID();
-                            innerSID.setUsername(getUserName());
-                            innerSID.setMasterid(sid.getMasterid());
-                            innerSID.setSid(sid.getSid());
-                            bindlist.add(innerSID);
-                        }
+                    for (PigeonMasterBean sid : getCheckedSeasons()){
+                        InnerSID innerSID = new InnerSID();
+                        innerSID.setUsername(getUserName());
+                        innerSID.setMasterid(sid.getMasterid());
+                        innerSID.setSid(sid.getSid());
+                        bindlist.add(innerSID);
                     }
                     // With nothing checked the user gets a toast and no confirmation dialog is
                     // shown.
@@ -165,7 +167,8 @@
 
                     PostData data = new PostData();
                     data.setBindlist(bindlist);
-                    GlobalDialogUtil.showNormalCenter(mContext, new DialogBean("提示", "确定解绑当前赛季？"),
+                    GlobalDialogUtil.showNormalCenter(mContext,
+                            new DialogBean("提示", "确定解绑选中的" + bindlist.size() + "个赛季？"),
                             true, new OnMyDialogClick() {
                                 @Override
                                 public void onClick(DialogPlus dialog, View holder) {
@@ -194,15 +197,24 @@
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap on a season row toggles its checked flag and redraws only
-                // that row, and header taps are ignored. Outside edit mode ClickUtils.isFastClick
-                // filters repeated taps before a season's detail screen opens.
+                // In edit mode a tap on a season row toggles its checked flag and redraws that
+                // row and its master's header count; a tap on a header checks every season of
+                // that master, or clears them all if they were all checked already. Outside edit
+                // mode header taps are ignored and ClickUtils.isFastClick filters repeated taps
+                // before a season's detail screen opens.
                 BindPigeonMasterSection section = (BindPigeonMasterSection) adapter.getData().get(position);
                 if (isEdit){
-                    if (!section.isHeader){
+                    if (section.isHeader){
+                        toggleGroup(position);
+                    }else {
                         PigeonMasterBean sid = section.t;
                         sid.setChecked(!sid.isChecked());
                         adapter.notifyItemChanged(position);
+                        int headerPosition = findHeaderPosition(sectionAdapter.getData(), position);
+                        if (headerPosition >= 0){
+                            adapter.notifyItemChanged(headerPosition);
+                        }
+                        updateUnbindButton();
                     }
                 }else {
                     if (ClickUtils.isFastClick()) {
@@ -273,15 +285,16 @@
     }
 
     /**
-     * On success the list is reloaded, so unbound seasons disappear and the checkboxes start clear
-     * because new beans are parsed. On failure only a toast is shown and the current selection
-     * stays.
+     * On success the selection is cleared and the list is reloaded, so unbound seasons disappear
+     * and the reload restores no checks. On failure only a toast is shown and the current
+     * selection stays.
      */
     private void unbindSeason(String postContent) {
         HomePageSubscribe.delUserBindMasterInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
                 toast("解除匹配成功");
+                clearSelection();
                 getServiceData();
             }
 
@@ -326,10 +339,20 @@
                     sectionAdapter.setNewData(null);
                     sectionAdapter.setEmptyView(getBindEmptyView());
                 }else {
-                    setHavaData();
+                    // While editing, the seasons that were checked before the reload stay checked
+                    // in the freshly parsed beans, matched by masterid and sid.
+                    Set<String> checkedKeys = new HashSet<>();
+                    if (isEdit){
+                        for (PigeonMasterBean checked : getCheckedSeasons()){
+                            checkedKeys.add(selectionKey(checked));
+                        }
+                    }
                     //数据分组
                     Map<String , Set<PigeonMasterBean>> sections = new LinkedHashMap<>();
                     for (PigeonMasterBean sid : pigeonMasterBeans){
+                        if (checkedKeys.contains(selectionKey(sid))){
+                            sid.setChecked(true);
+                        }
                         String key = sid.getPigeonmaster();
                         Set<PigeonMasterBean> tempSeasons = sections.get(key);
                         if(tempSeasons == null){
@@ -353,6 +376,9 @@
 
                     sectionAdapter.setNewData(data);
                     btnAddSeason.setVisibility(View.VISIBLE);
+                    // Runs after the new data is in place so the bottom button counts the
+                    // restored selection.
+                    setHavaData();
                 }
                 refreshComplete();
             }
@@ -391,7 +417,21 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, BindPigeonMasterSection item) {
-            helper.setText(R.id.tv_name, item.header);
+            // In edit mode the header also shows how many of the master's seasons are checked.
+            List<BindPigeonMasterSection> data = getData();
+            int headerPosition = data.indexOf(item);
+            if (!isEdit || headerPosition < 0) {
+                helper.setText(R.id.tv_name, item.header);
+                return;
+            }
+            int end = findGroupEnd(data, headerPosition);
+            int checked = 0;
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (data.get(i).t.isChecked()) {
+                    checked++;
+                }
+            }
+            helper.setText(R.id.tv_name, item.header + "（" + checked + "/" + (end - headerPosition - 1) + "）");
         }
     }
 
@@ -399,10 +439,10 @@
      * 有数据
      */
     private void setHavaData() {
-        // Keeps the current edit mode across reloads and only re-syncs the two labels with it; the
-        // button background is left as it was.
+        // Keeps the current edit mode across reloads and only re-syncs the two labels with it and
+        // with the selection count; the button background is left as it was.
         tvRight.setText(isEdit ? "取消编辑" : "解除绑定");
-        btnAddSeason.setText(!isEdit?"绑定新会员":"解除绑定");
+        updateUnbindButton();
         tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -435,6 +475,97 @@
         return emptyView;
     }
 
+    /**
+     * Identifies one bound season across reloads, since every reload parses new beans.
+     */
+    private String selectionKey(PigeonMasterBean bean) {
+        return bean.getMasterid() + "_" + bean.getSid();
+    }
+
+    /**
+     * Checked season rows in list order; header rows are never included.
+     */
+    private List<PigeonMasterBean> getCheckedSeasons() {
+        List<PigeonMasterBean> checked = new ArrayList<>();
+        for (BindPigeonMasterSection section : sectionAdapter.getData()) {
+            if (!section.isHeader && section.t.isChecked()) {
+                checked.add(section.t);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every season row; callers redraw or reload the list afterwards.
+     */
+    private void clearSelection() {
+        for (BindPigeonMasterSection section : sectionAdapter.getData()) {
+            if (!section.isHeader) {
+                section.t.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the header above the row at position, or -1 if there is none.
+     */
+    private int findHeaderPosition(List<BindPigeonMasterSection> data, int position) {
+        int index = position;
+        while (index >= 0 && !data.get(index).isHeader) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Exclusive end of the group that starts with the header at headerPosition: the next header,
+     * or the end of the list.
+     */
+    private int findGroupEnd(List<BindPigeonMasterSection> data, int headerPosition) {
+        int index = headerPosition + 1;
+        while (index < data.size() && !data.get(index).isHeader) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks every season of the master whose header is at headerPosition, or clears them all
+     * when all of them are already checked.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<BindPigeonMasterSection> data = sectionAdapter.getData();
+        int end = findGroupEnd(data, headerPosition);
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!data.get(i).t.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).t.setChecked(!allChecked);
+        }
+        sectionAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        updateUnbindButton();
+    }
+
+    /**
+     * Bottom button label: the add label outside edit mode, otherwise the unbind label with the
+     * number of checked seasons once at least one is checked.
+     */
+    private String getBottomButtonText() {
+        if (!isEdit) {
+            return "绑定新会员";
+        }
+        int count = getCheckedSeasons().size();
+        return count > 0 ? "解除绑定(" + count + ")" : "解除绑定";
+    }
+
+    private void updateUnbindButton() {
+        btnAddSeason.setText(getBottomButtonText());
+    }
+
     private void refreshComplete() {
         // mRefreshLayout is still null if init returned early, so the check keeps a late callback
         // from failing.
